The /drugs paddotool command gives players a paddo harvest tool, but nothing responds to it: no paddo crop can be planted, grown, harvested or returned, so the tool is a named item with no purpose. Servers that hand it out expect a second crop that works like wiet. Right-clicking prepared soil with a paddo seed should plant a young paddo that grows after a set time. Harvesting a grown paddo with the tool should give a reward, respect a per-player cooldown and regrow. Left-clicking a young paddo should return the seed. Existing wiet behaviour and settings must stay as they are, and servers that have not yet added paddo settings should keep working.

Today the only crop this listener knows is wiet. The header comment describes one harvest-and-regrow crop, and the only shared state is the cooldowns map. Yet onCommand has a paddotool branch that reads Paddo.OogstTool and Paddo.OogstToolNaam, builds an item with the translated name and hands it to the player. The comment inside that branch admits that no event handling in the class uses those keys. So the command hands out something that does nothing. This is the gap to close: a paddo crop that lives next to wiet and is driven by the tool the command already creates.

First, the paddo crop has to look like something. Wiet is made from DOUBLE_PLANT and LONG_GRASS with data values on DIRT with data 2, as the VerkeerdGeplaatst check near the end of the planting path shows. For paddo I pick blocks that need no data values: MYCEL as the soil, a BROWN_MUSHROOM on it as a young paddo, and a RED_MUSHROOM on it as a grown one. Mushrooms stay put on mycelium in any light, so a planted paddo does not pop off when it is dark. One block is enough for the plant. This avoids the upper and lower half juggling that wiet needs, which makes the harvest and regrow checks much simpler.

I considered folding paddo into the existing long wiet conditions by switching on which tool is held, but that would thread a second crop through deeply nested code and risk changing wiet. Instead the paddo behaviour goes into its own private methods, and onBlockClick calls them at two points. On a main-hand RIGHT_CLICK_BLOCK, the call comes right after the wiet planting check closes. That keeps the documented order: wiet harvest, wiet planting, then paddo harvest and paddo planting, all on the same click. On LEFT_CLICK_BLOCK, the call comes after the wiet seed-return chain has fully closed but still inside the left-click branch. So paddo seed return does not depend on whether the wiet switch, probably Wiet.LinkerMuisZaadTerug, is on. It gets its own switch.

The tool check for paddo matches the one for wiet. The held main-hand item must have the Material named by Paddo.OogstTool, and its display name must contain the translated Paddo.OogstToolNaam. Because the command already sets exactly that translated name on the paddo tool, every tool it has handed out passes. The check lives in one method, houdtPaddoTool, because both the harvest and the seed return need it. An unknown material name gives null from Material.getMaterial, and then no held item matches, just as the wiet comment describes for its own tool.

Settings are the most delicate part. Existing servers almost certainly have no Paddo.CooldownTime, Paddo.GroeiTijdInSeconden, Paddo.AutoPlanten, Paddo.LinkerMuisZaadTerug or paddo messages in their config. Reading those with the plain getString would give null, and translateAlternateColorCodes would then throw on the first harvest. So each of those settings is read through the Bukkit overloads that take a default, and the default is the Wiet.* value of the same name. A server that adds nothing gets a paddo crop that behaves like its wiet crop. A server that sets a Paddo.* key gets the paddo value. One consequence is that, until a paddo message is configured, the wiet message text is shown for paddo, and that text may mention wiet. I accept this as better than a crash, and the header comment now states the fallback.

The seed is the exception to the fallback. If Paddo.ZaadVoorPlant fell back to the wiet seed, then one item would plant paddo on MYCEL and, on the same click, trigger the wiet VerkeerdGeplaatst message, because that message fires for any block that is not DIRT with data 2. So paddoZaad reads only Paddo.ZaadVoorPlant. When it is missing, it returns null, and then paddo planting and seed return simply do nothing. The tool and tool name also get no fallback, because the command already reads them directly.

Harvesting uses its own map, paddoCooldowns. That way a wiet harvest does not lock a player out of paddo and the reverse. The public cooldowns field keeps its name and type, since other code may touch it, and only its comment now says it is the wiet map. The arithmetic cuts both times to whole seconds. For example, suppose Paddo.CooldownTime is missing and Wiet.CooldownTime is 30, a stored paddo harvest is at 100500 ms, and now is 125000 ms. Then secondsLeft is 100 + 30 - 125 = 5, and the player gets the paddo CooldownBericht, which falls back to the wiet one. At 131000 ms the result is 100 + 30 - 131 = -1, so the entry is removed and the harvest goes ahead on that same click.

The reward is a single MUSHROOM_SOUP named "Paddo". I deliberately avoid a red mushroom item. A red mushroom could be placed straight back on mycelium, where it would already count as a grown paddo, so the harvest would feed the next one. The soup cannot be placed.

After a harvest with AutoPlanten on, either from Paddo.AutoPlanten or from the wiet value, the clicked RED_MUSHROOM becomes a BROWN_MUSHROOM in place, and regrowth is scheduled. With it off, the block becomes AIR, the same split the wiet harvest makes. Regrowth is one method, laatPaddoGroeien. It schedules a sync delayed task after GroeiTijdInSeconden * 20 ticks, so 60 seconds gives 1200 ticks. When the task runs, it turns the block red only if a BROWN_MUSHROOM on MYCEL still stands there. That guard covers a player breaking the young paddo, bonemealing it into a huge mushroom, or removing the soil in the meantime. Planting reuses the same method for the block above the soil.

Planting follows the wiet rules shown at the end of that path. With the paddo seed in the main hand, the player must click the MYCEL itself, and the block above it must be AIR. Then a BROWN_MUSHROOM is set there, GoedGeplaatst is sent, one seed is taken with removeItem of a fresh single stack, and growth is scheduled. Clicking anything other than MYCEL sends VerkeerdGeplaatst. Correct soil with something already above it gets no message, the same as for wiet.

The seed return on a left click works when the paddo switch is on and the player holds the paddo tool. If the clicked block is a BROWN_MUSHROOM on MYCEL, it becomes AIR and one seed of the configured material is added to the inventory. A grown RED_MUSHROOM is never returned as a seed, which mirrors wiet returning only young plants.

Take a player holding the paddo tool who right-clicks a RED_MUSHROOM on MYCEL. Today nothing in this class reacts, and the click is plain vanilla. With the new behaviour and no paddo keys set beyond the tool, suppose Wiet.AutoPlanten is true, Wiet.GroeiTijdInSeconden is 60 and the player has no paddo cooldown. The player gets the OogstBericht text, the shear sound and a soup named "Paddo". The block turns brown at once and back to red 1200 ticks later. If the player also has a wiet cooldown running, that has no effect on this harvest.

There are some edge cases to keep in mind. If the wiet and paddo tools share a material and one translated name contains the other, the contains() check lets one item count as both tools. That is a configuration matter, and both harvests still need their own plant blocks, so only one can fire on a given block. If Paddo.ZaadVoorPlant names a block item such as BROWN_MUSHROOM, vanilla placement may also act on the click, so a non-placeable seed is the sensible choice.

Finally, the comments this makes false have to change. That means the header, which now describes two crops and two maps, the onBlockClick summary of paths, and the paddotool comment, which now says the tool's name is what the paddo harvest and seed return look for. A test should pin down several things. The paddo cooldown must be independent of the wiet one, and the 5-second and expired examples above must behave as described. A missing Paddo.* message must fall back to the Wiet.* text, while a missing Paddo.ZaadVoorPlant must disable planting without an error. Regrowth must be skipped when the young mushroom is gone.

@@ -1,10 +1,15 @@
 /*
- * Runs a harvest-and-regrow crop on a Bukkit server and the /drugs command that hands out the
- * harvest tool and reloads settings. onBlockClick reads every setting from
+ * Runs two harvest-and-regrow crops, wiet and paddo, on a Bukkit server and the /drugs command
+ * that hands out the harvest tools and reloads settings. onBlockClick reads every setting from
  * Main.getPlugin().getConfig() on each event, so values changed by /drugs reload apply from the
  * next click. A main-hand right click may harvest a grown plant and then plant a seed, both in the
- * same event. A left click with the tool returns the seed of a young plant. The only shared state
- * is the cooldowns map, written on harvest and read on the next attempt by the same player name.
+ * same event. A left click with a crop's tool returns the seed of a young plant of that crop. The
+ * only shared state is the cooldowns map for wiet and the paddoCooldowns map for paddo, each
+ * written on a harvest of its crop and read on the next attempt by the same player name.
+ *
+ * The paddo crop grows on MYCEL: a BROWN_MUSHROOM is a young paddo and a RED_MUSHROOM a grown
+ * one. Every Paddo.* setting except OogstTool, OogstToolNaam and ZaadVoorPlant falls back to the
+ * Wiet.* setting of the same name when it is missing.
  */
 package me.mirorio.drugs;
 
@@ -31,14 +36,21 @@
 public class WietFarm implements Listener, CommandExecutor {
 	
 	/**
-	 * Maps a player name to the System.currentTimeMillis() of that player's last harvest. An entry
-	 * is removed only when an expired one is checked on a later harvest attempt.
+	 * Maps a player name to the System.currentTimeMillis() of that player's last wiet harvest. An
+	 * entry is removed only when an expired one is checked on a later wiet harvest attempt.
 	 */
 	public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 	
 	/**
-	 * Three independent paths run in order: harvesting and planting on a main-hand right click,
-	 * then seed return on a left click. The left-click path sits outside the hand check.
+	 * The same as cooldowns, but for paddo harvests, so a wiet harvest does not block a paddo
+	 * harvest and the other way round.
+	 */
+	public HashMap<String, Long> paddoCooldowns = new HashMap<String, Long>();
+	
+	/**
+	 * Independent paths run in order: wiet harvesting and planting on a main-hand right click,
+	 * followed by paddo harvesting and planting on the same click, then wiet and paddo seed return
+	 * on a left click. The left-click paths sit outside the hand check.
 	 */
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -202,6 +214,10 @@
 						}
 					}
 				}
+				
+				// The paddo crop is checked on the same click, after wiet, with its own tool, seed
+				// and soil.
+				paddoRechtsKlik(p, b);
 			}
 		}
 		
@@ -229,7 +245,148 @@
 					}
 				}
 			}
-		}
+			
+			// The paddo seed return has its own LinkerMuisZaadTerug switch, so it runs whether or
+			// not the wiet one is on.
+			paddoLinksKlik(p, b);
+		}
+	}
+	
+	/**
+	 * The paddo paths of a main-hand right click on a block: harvesting a grown paddo with the
+	 * paddo tool, then planting a paddo seed on MYCEL.
+	 */
+	private void paddoRechtsKlik(Player p, Block b) {
+		if(houdtPaddoTool(p)) {
+			if(b.getType() == Material.RED_MUSHROOM && b.getRelative(BlockFace.DOWN).getType() == Material.MYCEL) {
+				int cooldownTime = Main.getPlugin().getConfig().getInt("Paddo.CooldownTime", Main.getPlugin().getConfig().getInt("Wiet.CooldownTime"));
+				
+				if(paddoCooldowns.containsKey(p.getName())) {
+					// Both times are cut to whole seconds before comparing, like the wiet cooldown.
+					long secondsLeft = ((paddoCooldowns.get(p.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
+					
+					if(secondsLeft > 0) {
+						p.sendMessage(paddoBericht("CooldownBericht"));
+					} else {
+						// Removing the expired entry lets the harvest go ahead on this same click.
+						paddoCooldowns.remove(p.getName());
+					}
+				}
+				
+				if(!paddoCooldowns.containsKey(p.getName())) {
+					p.sendMessage(paddoBericht("OogstBericht"));
+					paddoCooldowns.put(p.getName(), System.currentTimeMillis());
+					p.playSound(p.getLocation(), Sound.ENTITY_SHEEP_SHEAR, 2F, 1F);
+					// The reward is always a single MUSHROOM_SOUP named "Paddo". It cannot be
+					// placed, so it never stands on MYCEL as a grown paddo itself.
+					ItemStack paddo = new ItemStack(Material.MUSHROOM_SOUP);
+					ItemMeta paddoMeta = paddo.getItemMeta();
+					paddoMeta.setDisplayName("Paddo");
+					paddo.setItemMeta(paddoMeta);
+					p.getInventory().addItem(paddo);
+					
+					if(Main.getPlugin().getConfig().getBoolean("Paddo.AutoPlanten", Main.getPlugin().getConfig().getBoolean("Wiet.AutoPlanten")) == true) {
+						// The grown paddo turns back into a young one in place and regrows.
+						b.setType(Material.BROWN_MUSHROOM);
+						laatPaddoGroeien(b);
+					} else {
+						b.setType(Material.AIR);
+					}
+				}
+			}
+		}
+		
+		Material seed = paddoZaad();
+		ItemStack inHand = p.getInventory().getItemInMainHand();
+		
+		if(seed != null && inHand != null && inHand.getType() == seed) {
+			// The player must click the MYCEL itself, and the block above it must be air.
+			if(b.getType() == Material.MYCEL) {
+				Block plant = b.getRelative(BlockFace.UP);
+				
+				if(plant.getType() == Material.AIR) {
+					plant.setType(Material.BROWN_MUSHROOM);
+					p.sendMessage(paddoBericht("GoedGeplaatst"));
+					// A new stack has an amount of one, so one seed is taken.
+					p.getInventory().removeItem(new ItemStack(seed));
+					laatPaddoGroeien(plant);
+				}
+			} else {
+				p.sendMessage(paddoBericht("VerkeerdGeplaatst"));
+			}
+		}
+	}
+	
+	/**
+	 * The paddo seed return on a left click: a young paddo clicked with the paddo tool is cleared
+	 * and one paddo seed is given back. It has its own Paddo.LinkerMuisZaadTerug switch.
+	 */
+	private void paddoLinksKlik(Player p, Block b) {
+		if(Main.getPlugin().getConfig().getBoolean("Paddo.LinkerMuisZaadTerug", Main.getPlugin().getConfig().getBoolean("Wiet.LinkerMuisZaadTerug")) == true) {
+			Material seed = paddoZaad();
+			
+			if(seed != null && houdtPaddoTool(p)) {
+				if(b.getType() == Material.BROWN_MUSHROOM && b.getRelative(BlockFace.DOWN).getType() == Material.MYCEL) {
+					b.setType(Material.AIR);
+					p.getInventory().addItem(new ItemStack(seed));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns the young paddo in the given block into a grown one after GroeiTijdInSeconden * 20
+	 * ticks, but only if a BROWN_MUSHROOM on MYCEL still stands there at that time.
+	 */
+	private void laatPaddoGroeien(Block plant) {
+		int groeiTijd = Main.getPlugin().getConfig().getInt("Paddo.GroeiTijdInSeconden", Main.getPlugin().getConfig().getInt("Wiet.GroeiTijdInSeconden"));
+		
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
+			
+			@Override
+			public void run() {
+				if(plant.getType() == Material.BROWN_MUSHROOM && plant.getRelative(BlockFace.DOWN).getType() == Material.MYCEL) {
+					plant.setType(Material.RED_MUSHROOM);
+				}
+			}
+		}, groeiTijd * 20L);
+	}
+	
+	/**
+	 * Whether the player holds the paddo harvest tool in the main hand: the Paddo.OogstTool
+	 * material with a display name that contains the translated Paddo.OogstToolNaam, checked the
+	 * same way as the wiet tool.
+	 */
+	private boolean houdtPaddoTool(Player p) {
+		Material material = Material.getMaterial(Main.getPlugin().getConfig().getString("Paddo.OogstTool"));
+		ItemStack item = p.getInventory().getItemInMainHand();
+		
+		if(item == null || material == null || item.getType() != material) {
+			return false;
+		}
+		if(item.getItemMeta().getDisplayName() == null) {
+			return false;
+		}
+		return item.getItemMeta().getDisplayName().contains(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("Paddo.OogstToolNaam")));
+	}
+	
+	/**
+	 * The configured paddo seed, or null when Paddo.ZaadVoorPlant is missing or names no material.
+	 * There is no wiet fallback here, because one seed for both crops would plant paddo on MYCEL
+	 * and send the wiet VerkeerdGeplaatst message on the same click.
+	 */
+	private Material paddoZaad() {
+		String zaadNaam = Main.getPlugin().getConfig().getString("Paddo.ZaadVoorPlant");
+		return zaadNaam == null ? null : Material.getMaterial(zaadNaam);
+	}
+	
+	/**
+	 * A Paddo.* message with its & codes translated, or the Wiet.* message of the same name when
+	 * the paddo one is missing.
+	 */
+	private String paddoBericht(String sleutel) {
+		String bericht = Main.getPlugin().getConfig().getString("Paddo." + sleutel, Main.getPlugin().getConfig().getString("Wiet." + sleutel));
+		return ChatColor.translateAlternateColorCodes('&', bericht);
 	}
 	
 	/**
@@ -300,8 +457,8 @@
 					
 					if(args[0].equalsIgnoreCase("paddotool")) {
 						if(p.hasPermission("drugs.paddotool")) {
-							// This reads the Paddo.* keys, which none of this class's event
-							// handling uses.
+							// The tool gets the same translated Paddo.OogstToolNaam that the paddo
+							// harvest and seed return search for in the held item's display name.
 							Material paddoToolMaterial = Material.getMaterial(Main.getPlugin().getConfig().getString("Paddo.OogstTool"));
 							ItemStack paddoTool = new ItemStack(paddoToolMaterial);
 							ItemMeta paddoMeta = paddoTool.getItemMeta();
